When the bundled calendar data cannot be read, is malformed or holds no months, the hotel calendar screen stays blank and the user gets no explanation. Tell the user that the calendar could not be loaded, without raising that message for unrelated failures after loading.

searchCalenderBYDefault treats every failure as something to print and forget. An IOException from opening or reading calender_withfest.json leaves calendarApiResponse as an empty string, and execution carries on to Gson as if there were data. The real cause is then followed by a second, misleading failure from the parsing block. Malformed JSON also ends in a printed stack trace. HotelSearchFragment creates an intent for this activity, so a person searching for a hotel would probably face an empty month list with no idea why.

The simplest idea is an alert in the existing catch of Exception, but that catch also receives anything thrown by centerSelectedDate, and by then the months may already be on screen. An alert about loading would be wrong there. I therefore catch JsonParseException separately, ahead of the general catch, which keeps its present behaviour. JsonSyntaxException is a subclass, so malformed text is covered. For the IOException I alert and return at once, because there is nothing to parse.

Two inputs need explicit care, because Gson does not reject them. For an empty string fromJson returns null, and for "[]" it returns a list of size 0. Under the present lines the first fails around the assignment and the second fails at calendarApiResponseList[0]; both are only printed. Under the new lines both raise a JsonParseException saying that the asset contains no months, and the user sees "Unable to load calendar". A valid list with at least one month is assigned and trimmed as it is today.

The alert goes through Utils.showCustomAlert, and the activity stays open afterwards. That call now runs during screen setup, so it still has to be checked that the helper can display that early. Tests should pin down one alert each for an unreadable asset, malformed JSON, empty text and an empty array, and no alert when only centerSelectedDate throws. The comments about the IOException path and the catch need to match the new behaviour.

@@ -25,6 +25,7 @@
 import com.cydavo.utils.MyExceptionHandler
 import com.cydavo.utils.Utils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.Calendar
 import org.mightyfrog.widget.CenteringRecyclerView
@@ -340,7 +341,7 @@
 
 
             // available() is taken as the whole asset length, and one read fills the buffer. If an
-            // IOException occurs, the text stays empty and parsing fails below.
+            // IOException occurs, the user is alerted and nothing is parsed.
             val `is` = assets.open("calender_withfest.json")
             val size = `is`.available()
             val buffer = ByteArray(size)
@@ -350,6 +351,8 @@
 
         } catch (ex: IOException) {
             ex.printStackTrace()
+            Utils.showCustomAlert(this, "Unable to load calendar")
+            return
         }
         try {
             // The Kotlin literal is two backslash characters, which as a regex matches one
@@ -362,10 +365,15 @@
         val gson = builder.create()
 
         try {
-            calendarApiResponseList = gson.fromJson(
+            // Gson returns null for empty text and an empty list for "[]"; neither has a month.
+            val parsedResponse: CalApiResponse? = gson.fromJson(
                 calendarApiResponse,
                 CalApiResponse::class.java
             )
+            if (parsedResponse == null || parsedResponse.size == 0) {
+                throw JsonParseException("calender_withfest.json contains no months")
+            }
+            calendarApiResponseList = parsedResponse
 
             // Keep at most twelve months, starting from the current one
             if (calendarApiResponseList[0].current!!.month != Current_Month) {
@@ -384,11 +392,14 @@
             }
 
             // setData runs from onCreate on the main thread, so this block runs at once. Any
-            // exception from centerSelectedDate reaches the catch below.
+            // exception from centerSelectedDate reaches the general catch below, without an alert.
             runOnUiThread(Runnable {
                 fillCalendarData()
                 centerSelectedDate()
             })
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            Utils.showCustomAlert(this, "Unable to load calendar")
         } catch (e: Exception) {
             e.printStackTrace()
         }
